On native requests, the hardware-acceleration signal is only worked out when the request's context is itself an Activity. Views and ad loaders are often built with a themed or otherwise wrapped context that has an Activity underneath. Those requests get a signal holding null even though the Activity's window and manifest could answer the question. Wrapped contexts should be looked through to the Activity behind them. The lookup must stay bounded and must give the same result as today for contexts with no Activity behind them, such as an Application, a Service or null.

Today the native branch of `call()` takes `request.context` and only continues if `context instanceof Activity`. When that check fails, control drops out of the inner block to `signal = new HardwareAccelerationSignal(null)`. The comment beside the check explains this as "a context that is not an Activity has no window or component to inspect". That is true of an Application or a bare ContextImpl. It is not true of a ContextWrapper whose base context is an Activity. On Android, contexts handed to views are very often such wrappers: a ContextThemeWrapper for a theme overlay, a MutableContextWrapper, or a library's own wrapper. In all of those cases the window flag and the manifest entry exist and are reachable. The signal still says "unknown".

I want a small helper that resolves the Activity behind a context. It walks `getBaseContext()` through `ContextWrapper` layers and returns the first `Activity` it meets, or null. The native branch then asks that helper for an Activity and proceeds only when one comes back. Everything after that point stays as it is: the window-flag test, the manifest fallback and the `NameNotFoundException` handling all keep working on the resolved `activity`.

The check order inside the helper matters. `Activity` is itself a subclass of `ContextWrapper`, so the `instanceof Activity` test must come before unwrapping. Otherwise a plain Activity would be unwrapped to its ContextImpl base and lost. With the Activity test first, a direct Activity context resolves on the first step. It reaches exactly the same code as today.

The walk needs to end in a few places. A null context ends it, which keeps today's behaviour for a null `request.context`. Today `null instanceof Activity` is false, and the new lookup also returns null. A context that is neither an Activity nor a ContextWrapper ends it. So does a wrapper whose base is itself, which guards against a degenerate wrapper. I also cap the walk with a `MAX_WRAPPER_DEPTH` of 16 unwrapping steps. Longer cycles through several wrappers are unlikely, but a signal collector running on a request path should not be able to loop forever on a badly built wrapper. I put the constant next to the helper rather than beside the `requestContext` field so the limit reads together with the loop that uses it.

I keep the helper `private static`. It does not depend on the request. Making it public would add surface that other callers might start relying on. The `Context` import stays in use through the helper's parameter. `ContextWrapper` needs a new import.

Two examples. Take a request with formats ["native"], the native flag on, and a context that is a ContextThemeWrapper around an Activity whose window flags include `FLAG_HARDWARE_ACCELERATED`. The present lines fail the `instanceof Activity` check and return a signal holding null. The new lines unwrap once, find the Activity, see the window flag and return a signal holding `Boolean.TRUE`. Now take the same request with an Application context. Application is a ContextWrapper, so the walk unwraps it to its ContextImpl base. That base is neither an Activity nor a wrapper, so the lookup returns null and the signal holds null, exactly as now. A Service context behaves the same way.

The banner branch is untouched. It still wins whenever the banner flag is on, a view is present and the formats include "banner", so combined banner-and-native requests report as before. The header comment at the top of the class and the comment beside the native check both say that only an Activity context is inspected. I rewrite both to say that an Activity, or a chain of wrappers around one, is inspected.

A test should pin down several cases. A direct Activity context still yields the window or manifest result. A single and a double wrapper around an Activity now yield that same result instead of null. Application, Service and null contexts yield a signal holding null. A wrapper whose base context is itself yields null without hanging. A chain deeper than the limit yields null. A combined ["banner", "native"] request with a view and the banner flag on still reports the view's state.

@@ -1,13 +1,14 @@
 /*
  * Builds a hardware-acceleration signal for an ad request. Banner requests with a view use the
- * view's own state when the banner flag is on. Native requests whose context is an Activity check
- * the window flag, then the activity's manifest info. Every other case yields a signal holding
- * null.
+ * view's own state when the banner flag is on. Native requests whose context is an Activity, or a
+ * chain of context wrappers around one, check the window flag, then the activity's manifest info.
+ * Every other case yields a signal holding null.
  */
 package ads.nativeads.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.Window;
@@ -39,11 +40,12 @@
         } else {
             ConfigFlag<Boolean> nativeFlag = AdFlags.nativeHardwareAcceleration;
             if (AdServiceRegistry.instance.flags.get(nativeFlag).booleanValue() && request.adFormats.contains("native")) {
-                Context context = request.context;
-                // A context that is not an Activity has no window or component to inspect, so it
-                // falls through to the null signal.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                // Views are often created with a themed or otherwise wrapped context, so the
+                // Activity is looked up through the wrapper chain rather than required directly.
+                // A context with no Activity behind it has no window or component to inspect, so
+                // it falls through to the null signal.
+                Activity activity = findActivity(request.context);
+                if (activity != null) {
                     Window window = activity.getWindow();
                     // The window flag can only confirm acceleration; when it is unset, the
                     // manifest setting for this activity decides.
@@ -66,4 +68,32 @@
         }
         return signal;
     }
+
+    // Upper bound on how many wrappers are unwrapped, so a wrapper whose base chain loops back
+    // on itself cannot keep the lookup spinning.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
+     * Returns the Activity that the given context is or wraps, following getBaseContext() through
+     * ContextWrapper layers. Returns null when the chain ends at a non-wrapper context, at null,
+     * at a wrapper that is its own base, or after MAX_WRAPPER_DEPTH unwrapping steps.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
